Trace lines are held in memory until the active buffer reaches the configured size or someone explicitly asks for a flush. In a quiet process, a few lines can therefore sit unwritten indefinitely and are lost if the process dies, often just when they are needed. Callers should be able to set, in milliseconds, how long a line may wait before a write is requested for it. Changing the setting should also apply to lines already waiting, and closing the tracer should end timed writes. It should be off by default, so existing users see no difference.

Two things lead to a flush today. After each append, `a(String)` compares `g.a()` with `c().f()` and calls `a()` once the buffer is large enough; otherwise some caller has to invoke `a()` itself. Nothing looks at the clock. How long a line stays in memory therefore depends entirely on how much is logged after it and on whether some caller invokes `a()`, and a process that goes quiet without such a call leaves its last lines unwritten.

Take a configured size of 8192 and a single line that brings the active buffer to 100. The test `100 >= 8192` is false, no message is sent, and the line stays put for as long as nothing else happens. With a delay of 5000, the same line takes the other branch and posts a flush due 5000 ms later. If a second line arrives at 3000 ms and brings the buffer to 300, it finds that flush already waiting and posts nothing, so both lines go at 5000 ms and the second has waited only 2000. The delay is thus an upper bound on when the request comes due, and it isn't pushed back by steady logging.

Lowering the configured buffer size would be the cheap workaround, but it only moves the threshold: the last few lines before a silence still get stuck, and a busy process pays with more frequent writes. Calling `a()` on every line would remove the wait but defeat the buffering. A delayed message on the existing handler fits better, because the drain stays on the writer thread and needs no second timer.

I considered reusing message 1024 with a delay, since `a()` already replaces a pending 1024. The trouble comes when the setting changes: replacing the waiting timed request would mean removing 1024, and that could also throw away an immediate flush somebody has just asked for. A separate code, 1025, keeps the two apart. The comment inside `a()` about keeping at most one flush queued then has to be narrowed to immediate requests, since a timed one may be waiting alongside.

Order matters in two places. The append has to come before the check for a waiting 1025, so that a line which relies on that message is already in the buffer when it fires. In `handleMessage`, the waiting 1025 has to be removed before `f()` runs, not after. A line that arrives once the removal is done then posts its own timer, and at worst that causes one extra drain with little or nothing in it. Removing it afterwards could cancel the timer of a line that had just landed in the newly active buffer.

The setter needs more than an assignment. If 60000 was in force and the caller changes it to 1000, the old message would otherwise hold the waiting lines to the longer time. So it drops any 1025 and, if `g.a()` is above zero, starts a fresh wait for what is already buffered. Zero or a negative value posts nothing, which is also the way to switch the feature off.

In `b()`, the thread quits, and a line logged afterwards with a delay still set would try to post to a dead looper, which Android answers with a warning. Resetting the delay to zero first avoids that. I leave the rest of closing as it is: `b()` still doesn't drain what is in memory, so a caller who wants those lines has to flush beforehand.

Tests should pin down that with the default no 1025 is ever posted, that one short line is drained after the delay, that several lines within one delay share a single message, that an immediate flush clears the waiting one, and that a shorter delay applies to lines already buffered. One thing still has to be checked: that a drain pushes its text through the writer to the file, since the timer only guarantees that the drain is requested.

@@ -2,8 +2,9 @@
  * Buffers formatted trace lines in memory and writes them to the current log file on its own
  * HandlerThread. Two buffers alternate: callers append to the one held in g, and on each flush the
  * thread swaps them under the lock and hands the one now in h_2 the writer from g(). A flush is
- * requested when the active buffer reaches the configured buffer size or when a() is called, and
- * b() closes the writer and quits the thread.
+ * requested when the active buffer reaches the configured buffer size, when a() is called, or, if
+ * a flush delay is set, once a buffered line has waited that long. b() closes the writer and quits
+ * the thread.
  */
 package com.tencent.open.trace;
 
@@ -30,6 +31,8 @@
 	private HandlerThread j;
 	private volatile boolean i = false;
 	private Handler k;
+	// Milliseconds a line may wait before a timed flush is requested; 0 means no timed flush.
+	private volatile long flushDelay = 0;
 
 	public a(b config) {
 		this(c.c, true, h.a, config);
@@ -63,8 +66,8 @@
 
 	/** Queues a single flush request on the writer thread. */
 	public void a() {
-		// Removing a pending request first keeps at most one flush queued, however often this is
-		// called.
+		// Removing a pending request first keeps at most one immediate flush queued, however often
+		// this is called. A timed flush (1025) may be waiting besides it.
 		if (k.hasMessages(1024)) {
 			k.removeMessages(1024);
 		}
@@ -78,7 +81,30 @@
 		a(formattedMessage);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a line may wait in memory before a flush is requested for
+	 * it. With 0 or less, flushes depend only on the buffer size and on a(). Lines that are
+	 * already buffered start a new wait with the given delay.
+	 */
+	public void setFlushDelay(long delay) {
+		flushDelay = delay;
+		k.removeMessages(1025);
+		if (g.a() > 0) {
+			scheduleFlush();
+		}
+	}
+
+	/** Queues a timed flush, unless the delay is off or one is already waiting. */
+	private void scheduleFlush() {
+		long delay = flushDelay;
+		if (delay > 0 && !k.hasMessages(1025)) {
+			k.sendEmptyMessageDelayed(1025, delay);
+		}
+	}
+
 	public void b() {
+		// Lines logged from here on must not post timed flushes to the finished thread.
+		flushDelay = 0;
 		h();
 		j.quit();
 	}
@@ -87,6 +113,8 @@
 		g.a(msg);
 		if (g.a() >= c().f()) {
 			a();
+		} else {
+			scheduleFlush();
 		}
 	}
 
@@ -94,6 +122,10 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1024:
+		case 1025:
+			// This drain covers the lines a waiting timed flush was meant for. It is removed
+			// before the drain, so that a line arriving meanwhile can queue its own.
+			k.removeMessages(1025);
 			f();
 			break;
 		default:
